In the deliver report list, nothing shows which row was tapped last. Rows alternate between two background colours and look the same before and after a tap, so someone working down a long list of similar names loses their place when they look back at it.

The row tapped last should stand out in a colour of its own until another row is tapped, and the row left behind should return to its normal stripe. Taps must still reach the screen as they do now. A list given no tap handler should never mark anything, and freshly loaded rows start unmarked.

Today the background of a row depends on one thing only: whether its position is even or odd. Even rows get #E7F1F5 and odd rows get white. The click handler checks that a listener exists and then calls onItemClick with the view and the report. Nothing about the tap is remembered, so the next time the row is painted it has no way to look different.

That matters because these rows are text with quantities, and neighbouring rows can look much alike. Both DeliverReportDetailFragment and DeliverReportFragment implement the click interface, so a tap probably leads somewhere or opens something, and the user then has to find the same row again. The stripes help the eye follow one line across, but they say nothing about where the user was.

The state belongs in the adapter. The adapter already owns the row colour and already sees each tap before the screen does. If a fragment painted the view it receives in onItemClick, the colour would be lost at the next bind, and worse, a recycled view could carry it to another row until that bind repaints it. Keeping the mark here and reading it whenever a row is bound avoids both problems, and neither fragment has to change.

What I remember is the DeliverReport object itself, not its position. A position goes stale as soon as rows are inserted or removed above it, and the mark would slide onto a neighbour. I compare with == rather than by client name or product name, because two rows may legitimately carry the same name and only one of them was tapped. The price is that a reload producing new objects drops the mark. I accept that: a new result is a new list, and guessing which of its rows matches the old one could be wrong.

The colour choice moves into one small method with three outcomes: the marked row, an even row, any other row. The mark has to be tested first, otherwise an even row would take its stripe and never show it. The stripe test itself stays as it is, on getPosition() % 2, and the two stripe colours keep their values. I write them as named int constants beside the new one, so #E7F1F5 becomes 0xFFE7F1F5, which is the same opaque colour without parsing a string each time an even row is bound.

For the new colour I take a light amber, 0xFFFFE9C2. It is warm where the stripe is a cool pale blue, so it reads against both stripes, and it is pale enough that dark text should stay legible. The text colours come from the layout, so that still deserves a look on a device.

Changing the field alone repaints nothing, so a tap also has to ask for a rebind. notifyDataSetChanged would do it in one line, but only two rows ever change: the one losing the mark and the one gaining it. I look each up in getData() by identity and call notifyItemChanged for it. The index in the data is not the adapter position when the list has header views, so getHeaderLayoutCount() is added to it. The scan is linear, but it runs once or twice per tap, not per bind, which is cheap for a list a person scrolls through.

Take a list without headers and tap the row at position 3, then the row at position 4. Under the present lines row 3 is white and row 4 is #E7F1F5 before, between and after both taps. Under the new lines row 3 turns amber after the first tap while row 4 keeps its blue. After the second tap row 3 is white again and row 4 is amber. With one header view, the item at data index 2 is bound at position 3, and the refresh asks for exactly that position.

The edge cases fall out of the same few lines. On the first tap there is no previous row, so the lookup for null matches nothing and only the tapped row is refreshed. If the previously marked report has since been replaced, the lookup also finds nothing and no stray row is rebound. A second tap on the marked row returns early without a repaint, yet the listener is still called, so reopening the same row works. The old object stays referenced until the next tap, which is one small row object and not worth extra bookkeeping.

The mark is set inside the existing listener check, so an adapter built with a null listener keeps ignoring taps completely. I set it before calling onItemClick, so the adapter's state is already settled if the screen navigates away or replaces the data in its handler. The arguments passed to the listener do not change. The class comment says rows are striped by layout position, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the sequence above: the backgrounds of an odd and an even row before any tap, after one tap and after a second. It should also check that a repeated tap calls the listener twice, that a null listener leaves the stripe alone, that a header does not shift which rows are refreshed, and that replacing the data with new objects shows no mark.

@@ -1,6 +1,7 @@
 /*
  * Binds DeliverReport rows into a RecyclerView through BaseQuickAdapter. Each row shows sold and
  * unsent quantities under a heading chosen by grouptype, and rows are striped by layout position.
+ * The row tapped last is the exception: it takes a colour of its own until another row is tapped.
  * tag is fixed at construction and decides whether the down icon shows; grouptype can be changed
  * later through its setter. convert reads both on every bind.
  */
@@ -21,6 +22,17 @@
 
 public class DeliverReportAdapter extends
         BaseQuickAdapter<DeliverReport, BaseViewHolder> {
+
+    /**
+     * Backgrounds of the rows at even and at odd layout positions.
+     */
+    private static final int COLOR_EVEN_ROW = 0xFFE7F1F5;
+    private static final int COLOR_ODD_ROW = Color.WHITE;
+
+    /**
+     * Background of the row tapped last, in place of its stripe.
+     */
+    private static final int COLOR_SELECTED_ROW = 0xFFFFE9C2;
 
     private IOnItemClickListener listener;
 
@@ -51,6 +63,12 @@
      */
     private int grouptype = 1;
 
+    /**
+     * The row tapped last, or null before the first tap. It is compared by identity, so the mark
+     * follows the row when others are inserted above it and is gone once the data is reloaded.
+     */
+    private DeliverReport selected;
+
 
     @Override
     public long getItemId(int position) {
@@ -68,11 +86,7 @@
             helper.setText(R.id.tv_quantity, "销售数量: " + report.getQuantity());
             helper.setText(R.id.tv_unfinihshquantity, "未发数量: " + report.getUnfinishquantity());
             final View rl_item = helper.getView(R.id.rl_item);
-            if (report.getPosition() % 2 == 0) {
-                rl_item.setBackgroundColor(Color.parseColor("#E7F1F5"));
-            } else {
-                rl_item.setBackgroundColor(Color.WHITE);
-            }
+            rl_item.setBackgroundColor(rowColor(report));
 
             // In this library setVisible(false) makes the view invisible rather than gone, so the
             // icon's space is kept.
@@ -84,6 +98,8 @@
                     // Taps are ignored when no listener was given, so null may be passed to the
                     // constructor.
                     if (listener != null) {
+                        // Mark first, so the state is settled if the listener replaces the data.
+                        select(report);
                         listener.onItemClick(view, report);
                     }
                 }
@@ -93,6 +109,43 @@
         }
     }
 
+    private int rowColor(DeliverReport report) {
+        if (report == selected) {
+            return COLOR_SELECTED_ROW;
+        }
+        return report.getPosition() % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW;
+    }
+
+    /**
+     * Moves the mark to the given row and repaints only the two rows concerned.
+     */
+    private void select(DeliverReport report) {
+        if (report == selected) {
+            return;
+        }
+        DeliverReport previous = selected;
+        selected = report;
+        refreshRow(previous);
+        refreshRow(report);
+    }
+
+    /**
+     * Rebinds the given row. Does nothing when it is null or no longer in the list.
+     */
+    private void refreshRow(DeliverReport report) {
+        if (report == null) {
+            return;
+        }
+        List<DeliverReport> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == report) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(View view, DeliverReport report);
     }
